The People category hands every caller the very array it keeps internally, so one picker that sorts, filters in place or overwrites an entry silently changes the category for every other picker and for the rest of the app's life. Callers should each get their own copy, and the instance's list and order should stay exactly as built.

People is a process-wide singleton created through the holder idiom, and its only state is the mSummojis array of 25 entries. getSummojis returns that field directly. The comment above it even says so: any change a caller makes is seen by every other caller. Nothing else in the class guards the contents. A picker that runs Arrays.sort on the result, or writes a recently-used entry into slot 0, rewrites the shared category until the process dies. The field is also not final, although nothing ever reassigns it.

The fix belongs in the accessor. getSummojis should return mSummojis.clone(), so each call gets a fresh array of the same length and order. Making the field final records that the reference never changes after construction. I keep the return type as Summoji[] because existing code probably indexes into the array and reads its length, and that must keep compiling and behaving the same. Switching to an unmodifiable List would be cleaner, but it changes the public signature, so I rule it out. The clone is shallow. It protects which Summoji sits at which position, but not the objects themselves. Those are probably immutable value holders built by the two factory methods, but that still has to be checked.

Copying 25 references per call is cheap. Still, adapter-style code that asks for one cell at a time should not allocate a whole array per cell. So I add two read-only accessors: one returns the count and one returns the entry at an index. The index accessor reads mSummojis directly. An out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the returned array does today, so callers moving over see no new failure mode. Three comments become false and need mending: the class header says the array is "handed out as is", the field's comment only promises order, and the accessor's comment describes the sharing.

For example, today a caller writes getInstance().getSummojis()[0] = null, and the next getSummojis()[0] from anywhere is null, so the grinning entry is gone everywhere. Under the new code, that write only touches the caller's own copy, and a later getSummojis()[0] or getSummoji(0) still yields the entry built from 0x1f600. Likewise, sorting one returned array no longer moves 0x1f60e ahead of or behind 0x1f60d for other callers. The listed order, sunglasses before heart_eyes, stays as written.

A test should pin down four things. Two calls to getSummojis return distinct array objects with equal contents. Mutating one result leaves a later result unchanged. getCount reports 25. getSummoji(i) matches getSummojis()[i] for every i, and getSummoji(25) throws.

@@ -2,7 +2,7 @@
  * Lazily created singleton holding the ordered list of emoji for one picker category. The code
  * points are the same 25 listed in SummojiHandler's table, so each one shown from here gets a
  * drawable when the text passes through addSummoji. The array is built once with the instance and
- * handed out as is.
+ * never handed out itself; callers receive copies or single entries.
  */
 package io.summa.summoji.emoji;
 
@@ -11,9 +11,10 @@
     /**
      * The entry for 0x263a uses createEmojiFromChar because it fits in one char; the rest go
      * through createEmojiFromCodePoint, which builds surrogate pairs. The listed order is the
-     * order callers receive.
+     * order callers receive. The array never leaves this class, so neither its entries nor their
+     * order can be changed from outside.
      */
-    private Summoji[] mSummojis = {
+    private final Summoji[] mSummojis = {
             Summoji.createEmojiFromCodePoint(0x1f600), // grinning
             Summoji.createEmojiFromCodePoint(0x1f601), // grin
             Summoji.createEmojiFromCodePoint(0x1f602), // joy
@@ -59,10 +60,25 @@
     }
 
     /**
-     * Returns the internal array itself, so any change a caller makes to it is seen by every other
-     * caller.
+     * Returns a new array holding the entries in listed order. Each call gets its own copy, so a
+     * caller may sort or overwrite it without affecting any other caller.
      */
     public Summoji[] getSummojis() {
-        return mSummojis;
+        return mSummojis.clone();
+    }
+
+    /**
+     * Returns the number of entries in this category without copying them.
+     */
+    public int getCount() {
+        return mSummojis.length;
+    }
+
+    /**
+     * Returns the entry at the given position in listed order without copying the array. Throws
+     * ArrayIndexOutOfBoundsException when the index is outside 0 to getCount() - 1.
+     */
+    public Summoji getSummoji(int index) {
+        return mSummojis[index];
     }
 }
